deleteNotExistsModules is meant to clean up a component's modules that are no longer part of it. Callers pass the ids of the modules that still exist, and it should remove the menus, module operations and module rows of every other non-custom module of that component. Today the filter is negated twice. As a result it removes the modules that are still listed and leaves the stale ones behind. A re-install or update therefore wipes the live modules' menus and operations and keeps obsolete ones. The method should delete exactly the non-custom modules of the component that are absent from the given list.

The method runs three deletes against MENUS, MKCZ and YYMK for a component id zjid. All three narrow the rows the same way. The module must belong to zjid, must not be custom (isnull(YYMK_ZDY, 'N') = 'N'), and must pass a module-id filter built from the modules array. That filter is written as the literal text "and not " followed by SqlUtil.getWhereNotEqualSql("YYMK_MKID", modules). The name of the method and its parameter say what the array holds: the modules that still exist. The rows to delete are the component's modules whose id is not in that array.

The "not" in front of a not-equal condition is the problem. getWhereNotEqualSql probably produces something like "YYMK_MKID <> 'M1' and YYMK_MKID <> 'M2'", a condition that is true for ids outside the list. Putting "not" in front flips it back, so the whole predicate is true for ids inside the list. The three deletes then strike the modules the caller just said are current, which is the opposite of what the method name promises.

The exact failure depends on whether SqlUtil parenthesises its output, and I assume it probably does. If it does, "not (a <> M1 and a <> M2)" means "a is M1 or M2", so every listed module loses its menus, operations and row. If it does not, the "not" binds only to the first comparison, and the text reads "not a <> M1 and a <> M2", which is M1 alone. In either case the stale module survives and at least one live module is deleted.

A concrete case makes the difference clear. Take zjid "A", modules {"M1", "M2"}, and non-custom YYMK rows M1, M2 and M3 for component A. Under the present lines the MENUS step removes the menus of M1 and M2, or only M1 if the output is not parenthesised. MKCZ and YYMK follow the same pattern, and M3 with its menus and operations is left untouched. Under the new lines the filter reads "not" plus the equality condition over M1 and M2. Only M3 matches, so M3's menus, then its operations, then its YYMK row are deleted, while M1 and M2 keep everything.

The file itself shows the intended idiom. queryNotExistsYYZJ asks the same kind of question for components: which ones are not in a given list. It writes "not " + SqlUtil.getWhereEqualSql("YYZJ_ZJID", components). That pairing of a single negation with the equality builder is the right shape, and it probably yields parenthesised SQL, since that query relies on the "not" covering the whole condition. So the fix is to use getWhereEqualSql in all three deletes, keeping the "not" prefix, the column name and the modules argument as they are.

I considered an alternative. I could keep getWhereNotEqualSql and drop the "not". That would also express "id not in list". But it relies on getWhereNotEqualSql joining its comparisons with "and", and I have not checked that. It would also leave the two "not in list" filters in this class built in two different ways. Using the same builder and negation as queryNotExistsYYZJ keeps one pattern in the file, and it depends only on SqlUtil behaviour that another method here already relies on.

All three statements must change together. The first two find their rows through an exists subquery on YYMK, and the third deletes the YYMK rows. If only the YYMK delete were corrected, MENUS and MKCZ would still lose the live modules' entries, while the stale module's entries would be left orphaned once its YYMK row was gone. The existing comment says the YYMK delete runs last because the other two depend on those records. That only holds if all three use the same predicate, so the filter has to be identical in each step.

The comment at the top of the MENUS step needs rewording. It currently says the deletes are narrowed to modules "that the negated SqlUtil condition built from modules selects". That is vague enough that it is not strictly false, but it hides the intent that the deletes are getting wrong. I want it to say plainly that the targets are the component's modules whose id is not among modules. It should also note that the filter negates the equality condition, mirroring queryNotExistsYYZJ, so nobody switches it back to the not-equal builder. The remark that the component row itself is not touched stays true.

Other parts of the method do not move. The custom-module exclusion isnull(YYMK_ZDY, 'N') = 'N' stays in each step. The binding of YYMK_ZJID to zjid, the order MENUS, MKCZ, YYMK, and the use of sqlMap.clear() between steps all stay. The signature stays the same, so callers pass exactly what they pass now and only the set of deleted rows changes. That change in which rows go is exactly what callers should notice: after the fix, the modules they list survive and the others disappear.

Some edge cases follow from the predicate. A custom module that is missing from the list is still kept, because the isnull(YYMK_ZDY, 'N') = 'N' test applies before anything is deleted. The class header promises that, and the fix keeps it. A module that belongs to a different component is never touched, because YYMK_ZJID is still compared with the bound zjid. A listed id that has no YYMK row simply matches nothing, as it does today.

An empty or missing modules array is a separate question. The meaning would be "nothing remains, remove every non-custom module". What SQL the equality builder emits for zero values still has to be checked. queryNotExistsYYZJ has the same exposure, and I am leaving that behaviour as it is rather than guessing at SqlUtil. The bug here is the inverted set for ordinary non-empty input, and that is what I am correcting.

A test should use a component with three non-custom modules and one custom module, each with a menu row and an operation row. Call deleteNotExistsModules with two of the non-custom ids. The test should assert that the third non-custom module's menu, operation and YYMK row are gone. It should also assert that the two listed modules and the custom module keep all their rows, and that the YYZJ row for the component is still present. A second case should list all three non-custom ids and assert that nothing at all is deleted. The current code fails that case badly, because it deletes at least one of them.

unInstall does not need to change. It has no module filter; it removes every non-custom module of the component and then the component row itself, which is what uninstalling means. register, unRegister, the two query methods and queryForRegister do not touch module rows and are unaffected.

The resulting change is small and local: three predicate strings switch builders, and the explanatory comment is rewritten so the intent and the reason for the single negation are written down next to the code. The three deletes end up agreeing with each other, with the method's name, and with the way queryNotExistsYYZJ already expresses "not in this list".

@@ -130,13 +130,15 @@
 		// STEP 1: 删除功能菜单（自定义 模块中的菜单不删除）
 		SqlMap sqlMap = new SqlMap();
 		// This follows the same dependents-first order as unInstall, narrowed to modules of zjid
-		// that the negated SqlUtil condition built from modules selects; the component row itself
-		// is not touched here.
+		// whose id is not among modules, i.e. modules that no longer exist in the component; the
+		// component row itself is not touched here. As in queryNotExistsYYZJ, the filter negates
+		// the equality condition: negating the not-equal condition would select the listed
+		// modules instead and delete the ones that still exist.
 		sqlMap.append("delete from MENUS ");
 		sqlMap.append("where exists(select * from YYMK ");
 		sqlMap.append("             where YYMK_MKID = MENUS_MKID ");
 		sqlMap.append("               and YYMK_ZJID = :YYMK_ZJID ");
-		sqlMap.append("               and not " + SqlUtil.getWhereNotEqualSql("YYMK_MKID", modules));
+		sqlMap.append("               and not " + SqlUtil.getWhereEqualSql("YYMK_MKID", modules));
 		sqlMap.append("               and isnull(YYMK_ZDY, 'N') = 'N' ");
 		sqlMap.append("            )");
 		sqlMap.setParamValue("YYMK_ZJID", zjid);
@@ -148,7 +150,7 @@
 		sqlMap.append("where exists(select * from YYMK ");
 		sqlMap.append("             where YYMK_MKID = MKCZ_MKID ");
 		sqlMap.append("               and YYMK_ZJID = :YYMK_ZJID ");
-		sqlMap.append("               and not " + SqlUtil.getWhereNotEqualSql("YYMK_MKID", modules));
+		sqlMap.append("               and not " + SqlUtil.getWhereEqualSql("YYMK_MKID", modules));
 		sqlMap.append("               and isnull(YYMK_ZDY, 'N') = 'N' ");
 		sqlMap.append("            )");
 		sqlMap.setParamValue("YYMK_ZJID", zjid);
@@ -159,7 +161,7 @@
 		// This runs last because the two deletes above find their rows through these YYMK records.
 		sqlMap.append("delete from YYMK ");
 		sqlMap.append("where YYMK_ZJID = :YYMK_ZJID and isnull(YYMK_ZDY, 'N') = 'N' ");
-		sqlMap.append("  and not " + SqlUtil.getWhereNotEqualSql("YYMK_MKID", modules));
+		sqlMap.append("  and not " + SqlUtil.getWhereEqualSql("YYMK_MKID", modules));
 		sqlMap.setParamValue("YYMK_ZJID", zjid);
 		sqlMap.execute();
 	}
